The typeface bottom sheet always closes as soon as a typeface is tapped. Someone comparing fonts has to reopen the sheet for every try. Callers should be able to choose to keep the sheet open after a pick, so each choice is still reported while the list stays on screen. The existing way of opening the sheet should keep closing on selection, as it does now.

Today the selection callback built in onViewCreated does two things when the adapter reports a choice. It forwards the typeface and its name to onTypefaceSelected, then calls dismiss() on the fragment. Nothing can stop the second step, because the only constructor takes just the FontChangeHandler. Every pick therefore ends the sheet. That suits a one-shot choice but is awkward for previewing. If the handler applies the font to the editor text straight away, which is probably what it does, the user sees the result only after the sheet has gone. Trying a second font means opening the sheet again.

The fix I prefer is a second constructor that takes a boolean saying whether a pick also dismisses the sheet. The value is stored in a public final field next to onTypefaceSelected. The one-argument constructor delegates to it with true, so the existing call in the editor options code, new TypefaceFragment(new FontChangeHandler(mainActivity)), compiles unchanged and behaves exactly as before. I considered a mutable setter. The other state this sheet needs at construction is final and fixed when it is built, so a constructor argument fits better. A setter would also raise the question of changing the flag while the sheet is showing, which no caller needs. I also don't want to push the decision into FontChangeHandler, since its only role here is to be the Function2 that receives the choice.

Inside SelectCallback.invoke the order stays the same: the handler still runs first. After that, dismiss() runs only when dismissOnSelect is true. The comment about the handler running before dismiss must now say that dismissing is conditional. The class header also says the sheet closes on every choice, which becomes false, so it needs a small correction. With the flag false, the sheet closes only through whatever controls the Sheet base class offers, such as its own buttons or a swipe. I haven't checked which controls the base class offers, but that is the normal bottom-sheet behaviour.

Nothing in onCreateLayoutView or the binding setup changes. A test that reaches the RecyclerView through fonts.binding.child keeps working. A test that expects the sheet to disappear after a pick keeps passing as long as the sheet is built through the one-argument constructor. New tests should cover two things. After a selection on a sheet built with false, the sheet is still present and the handler received the arguments. Two successive picks must then reach the handler twice.

For example, tapping an entry named "Roboto" today invokes the handler with that typeface and "Roboto" and then dismisses the sheet. With the new lines and dismissOnSelect set to true, the result is identical. With false, the handler gets the same typeface and "Roboto" but the sheet stays up. Tapping "Lato" next invokes the handler a second time with "Lato", still without dismissing.

@@ -3,7 +3,8 @@
  * onCreateLayoutView inflates a layout whose root is the RecyclerView and stores it in binding.
  * onViewCreated then wraps the handler in a callback, builds a TypefaceAdapter around it, and
  * attaches the adapter together with a vertical list layout. When the adapter reports a choice,
- * the handler receives the typeface and its name, and the sheet closes.
+ * the handler receives the typeface and its name, and the sheet closes unless it was built to
+ * stay open for further picks.
  */
 package app.textedit;
 
@@ -34,13 +35,24 @@
     public ViewPairBinding binding;
     public TypefaceAdapter typefaceAdapter;
     public final Function2<Typeface, String, Unit> onTypefaceSelected;
+    // Whether picking a typeface also closes the sheet.
+    public final boolean dismissOnSelect;
+
+    /**
+     * Closes the sheet after every pick.
+     */
+    public TypefaceFragment(FontChangeHandler handler) {
+        this(handler, true);
+    }
 
     /**
      * FontChangeHandler is assigned directly to a Function2 field, so it must itself be a
-     * Function2 taking a Typeface and a name.
+     * Function2 taking a Typeface and a name. With dismissOnSelect false the sheet stays open
+     * after a pick, so several typefaces can be tried in a row.
      */
-    public TypefaceFragment(FontChangeHandler handler) {
+    public TypefaceFragment(FontChangeHandler handler, boolean dismissOnSelect) {
         this.onTypefaceSelected = handler;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -66,10 +78,12 @@
                 Intrinsics.checkNotNullParameter(name, "name");
 
                 final TypefaceFragment fragment = TypefaceFragment.this;
-                // The handler runs before dismiss, so the choice is passed on before the sheet
-                // closes.
+                // The handler runs before any dismiss, so the choice is passed on before the sheet
+                // closes; when dismissOnSelect is false the sheet stays open for another pick.
                 fragment.onTypefaceSelected.invoke(typeface, name);
-                fragment.dismiss();
+                if (fragment.dismissOnSelect) {
+                    fragment.dismiss();
+                }
                 return Unit.INSTANCE;
             }
         }
